A download request can only be given a title, a description, a public-directory destination and a "no roaming" choice. The class already keeps room for extra HTTP headers, a MIME type, allowed network types and notification visibility, and sends all of them to the provider, but no caller can set any of them, so they always go out at their defaults. Nor can a request be hidden from the downloads UI or saved to an arbitrary file location. Callers need to configure these fully, with bad values rejected when they are set, while every existing request behaves exactly as it does now.

Today the class is a builder that offers only part of what it carries. `toContentValues` writes `mimetype`, `allowed_network_types`, `visibility`, `is_visible_in_downloads_ui` and, when the header list is not empty, a run of `http_header_N` entries. The fields behind these, `mimeType`, `allowedNetworkTypes`, `visibility`, `visibleInDownloadsUi` and `httpHeaders`, have initial values but no public setters. `setVisibleInDownloadsUi()` only ever assigns `true`, which is already the default. So `addRequestHeaders` never runs, the MIME type is never sent, and every download goes out with `allowed_network_types` -1 and `visibility` 0. The provider supports these settings, and the serialization is already in place. Only the entry points are missing.

The change I want is to fill in those entry points so the builder matches what `toContentValues` emits. I will not touch the serialization. Keys, the order they are written in, fixed flags such as `no_integrity` and `is_public_api`, and the defaults all stay as they are. A request built the way `DownloadController` builds one today, from a parsed URL plus the current setters, produces exactly the same ContentValues as before.

Headers come first, because the plumbing for them is the most complete. I add `addRequestHeader(String header, String value)`, which appends a `Pair` to `httpHeaders` through `Pair.create`. `addRequestHeaders` then writes the pair as "name: value". That format puts a colon between name and value, so a name containing ':' would split in the wrong place when the provider parses it. I reject such a name with an IllegalArgumentException, and I also reject a blank name, since it would produce a line starting with ": ". A null value becomes the empty string, so the header is still sent with an empty value and I avoid writing the literal "null". A null name throws NullPointerException with a message, in the same style as the `subPath` check in `setDestinationInExternalPublicDir`.

Take an example. Today `new DownloadRequest(Uri.parse("https://example.org/a.apk")).setTitle("A")` yields values with no `http_header_` keys at all. With the new method, adding `.addRequestHeader("User-Agent", "Store/1").addRequestHeader("Accept", null)` yields `http_header_0` = "User-Agent: Store/1" and `http_header_1` = "Accept: ". The numbering starts at zero because `addRequestHeaders` posts with `headerCount` before incrementing it, and I leave that loop alone.

The MIME type needs only a plain setter. `putIfNotNull` already drops it when it is null, so `setMimeType(null)` simply returns to the default of not sending the column. I won't validate the string. The provider treats it as an override hint, and whether a type is well formed is not something this class can judge.

For network types, the stored value is a bit set, and the default -1 means every bit is set, so any network is allowed. I add public constants `NETWORK_MOBILE` = 1 and `NETWORK_WIFI` = 2, because callers have to combine them by name, and `setAllowedNetworkTypes(int flags)` to store the combination. A value with unknown bits, or zero, would be stored as-is and probably stall the download forever or behave unpredictably in the provider, so I throw an IllegalArgumentException when it is set. That makes the mistake show up at the call site and not as a download that never starts. One consequence is that -1 cannot be passed back in. A caller who wants every network again passes `NETWORK_MOBILE | NETWORK_WIFI`, or simply never calls the setter. I prefer that to accepting -1, which would also accept every other negative number unless I special-case it. Example: with `setAllowedNetworkTypes(NETWORK_WIFI)`, `allowed_network_types` becomes 2 where today it is always -1. `setAllowedNetworkTypes(4)` throws.

Notification visibility follows the same pattern. The constants `VISIBILITY_VISIBLE` (0, the current default), `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` (1), `VISIBILITY_HIDDEN` (2) and `VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION` (3) name the values the column takes. `setNotificationVisibility` rejects anything outside 0 to 3. I check it as a range because the values are contiguous. That is simpler than listing them one by one, and it stays correct as long as the constants keep those contiguous values.

`setVisibleInDownloadsUi()` has to keep compiling and keep meaning "visible", since other code may call it. I keep the no-argument form and have it delegate to a new `setVisibleInDownloadsUi(boolean)` overload with `true`. The boolean form is what makes hiding a download possible. I considered making the no-argument method toggle or hide instead, but that would silently change what existing calls do, so an overload is the compatible route.

The destination currently has only one way in: `setDestinationInExternalPublicDir`, which builds a file URI under a public directory. Callers that already know where they want the file, such as an app-specific directory, have to abuse `subPath` with "../" segments or cannot do it at all. I add `setDestinationUri(Uri)`. It accepts only the "file" scheme, because `toContentValues` always marks a set destination as destination 4 with the URI in `hint`, and that pairing only makes sense for a local file path. A null argument clears the destination, so `toContentValues` falls back to destination 0, the same as never calling a destination setter. The comment in `toContentValues` about destinations 4 and 0 stays true for both setters, so it needs no change.

Which constants to add is settled by what the columns store. I am not changing any number the provider receives: the constants only give names to values the class already sends or the provider already understands. The `allowedOverMetered` field also has no setter. However, `toContentValues` writes no column for it, and adding one would change what goes to the provider's insert, which could break against a provider that lacks that column. So I leave metered handling out of this work.

Beyond the new methods and constants, two comments need attention. The header comment of the file lists the setters as covering "title, description, destination and roaming choice", which would become false. I extend it to name MIME type, headers, allowed networks and both visibilities. In `toContentValues` I add a short comment next to `allowed_network_types` and `visibility`. It notes that -1 and 0 are the untouched defaults and that the setters store only validated flag combinations or visibility values, because a reader of the serialization would otherwise wonder where those numbers come from.

All new setters are `public final` and return `this`, matching the chaining style of the existing ones, and none of them touches `sourceUri`. The constructor's scheme check and the assertion in `toContentValues` are unaffected.

A test should pin down the following. A request built only with the existing setters produces identical ContentValues, including `allowed_network_types` -1, `visibility` 0 and `is_visible_in_downloads_ui` true, with no header keys. Two headers produce `http_header_0` and `http_header_1` in insertion order, and a null value gives "Name: ". A header name with a colon, or a blank name, throws. Each flag combination from 1 to 3 is accepted, and 0, 4 and -1 throw. Visibility 0 to 3 is accepted, and -1 and 4 throw. `setVisibleInDownloadsUi(false)` writes false, and the no-argument form still writes true. `setDestinationUri` with a "file" URI writes destination 4 and `hint`, an "http" URI throws, and null after a public-directory destination gives destination 0 again. `setMimeType("application/vnd.android.package-archive")` writes `mimetype`, and it is absent by default.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings for one HTTP or HTTPS download and converts them into ContentValues for
  * insertion into the downloads provider. The constructor checks the source URI, and setters record
- * the optional title, description, destination and roaming choice and return the request for
- * chaining. toContentValues writes the recorded fields together with fixed flags under the
- * provider's column names.
+ * the optional title, description, MIME type, destination, extra HTTP headers, allowed network
+ * types, roaming choice, notification visibility and downloads-UI visibility and return the request
+ * for chaining. Setters that take flags or headers reject values the provider cannot use.
+ * toContentValues writes the recorded fields together with fixed flags under the provider's column
+ * names.
  */
 package com.draberen.appstore.downloadmanager;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public final class DownloadRequest {
+    // Bit flags for setAllowedNetworkTypes; combine them with | to allow several networks.
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 2;
+
+    // Values for setNotificationVisibility, in the order the provider numbers them.
+    public static final int VISIBILITY_VISIBLE = 0;
+    public static final int VISIBILITY_VISIBLE_NOTIFY_COMPLETED = 1;
+    public static final int VISIBILITY_HIDDEN = 2;
+    public static final int VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION = 3;
+
     private boolean allowedOverRoaming;
     private CharSequence description;
     private Uri destinationUri;
@@ -45,6 +57,19 @@
         this.sourceUri = uri;
     }
 
+    public final DownloadRequest setDestinationUri(Uri uri) {
+        // Null goes back to the provider's default location (destination 0).
+        if (uri == null) {
+            this.destinationUri = null;
+            return this;
+        }
+        if (!"file".equals(uri.getScheme())) {
+            throw new IllegalArgumentException("Destination must be a file URI: " + uri);
+        }
+        this.destinationUri = uri;
+        return this;
+    }
+
     public final DownloadRequest setDestinationInExternalPublicDir(String dirType, String subPath) {
         File parent = Environment.getExternalStoragePublicDirectory(dirType);
         if (subPath == null) {
@@ -57,6 +82,24 @@
         return this;
     }
 
+    public final DownloadRequest addRequestHeader(String header, String value) {
+        if (header == null) {
+            throw new NullPointerException("header cannot be null");
+        }
+        // Headers are sent as "name: value", so the name itself may not contain a colon.
+        if (header.contains(":")) {
+            throw new IllegalArgumentException("header may not contain ':'");
+        }
+        if (header.trim().isEmpty()) {
+            throw new IllegalArgumentException("header cannot be empty");
+        }
+        if (value == null) {
+            value = "";
+        }
+        this.httpHeaders.add(Pair.create(header, value));
+        return this;
+    }
+
     public final DownloadRequest setTitle(CharSequence title) {
         this.title = title;
         return this;
@@ -67,13 +110,38 @@
         return this;
     }
 
+    public final DownloadRequest setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
     public final DownloadRequest setNotAllowedOverRoaming() {
         this.allowedOverRoaming = false;
         return this;
     }
 
+    public final DownloadRequest setAllowedNetworkTypes(int flags) {
+        if (flags == 0 || (flags & ~(NETWORK_MOBILE | NETWORK_WIFI)) != 0) {
+            throw new IllegalArgumentException("Unknown network type flags: " + flags);
+        }
+        this.allowedNetworkTypes = flags;
+        return this;
+    }
+
     public final DownloadRequest setVisibleInDownloadsUi() {
-        this.visibleInDownloadsUi = true;
+        return setVisibleInDownloadsUi(true);
+    }
+
+    public final DownloadRequest setVisibleInDownloadsUi(boolean visible) {
+        this.visibleInDownloadsUi = visible;
+        return this;
+    }
+
+    public final DownloadRequest setNotificationVisibility(int visibility) {
+        if (visibility < VISIBILITY_VISIBLE || visibility > VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION) {
+            throw new IllegalArgumentException("Unknown notification visibility: " + visibility);
+        }
+        this.visibility = visibility;
         return this;
     }
 
@@ -107,6 +175,8 @@
         putIfNotNull(values, "notificationextras", this.notificationExtras);
         values.put("no_integrity", (Integer) 1);
         values.put("allow_roaming", Boolean.valueOf(this.allowedOverRoaming));
+        // Untouched, visibility is 0 (VISIBILITY_VISIBLE) and allowed_network_types is -1 (every
+        // network); the setters only ever store validated visibility values or NETWORK_ flags.
         values.put("visibility", Integer.valueOf(this.visibility));
         values.put("allowed_network_types", Integer.valueOf(this.allowedNetworkTypes));
         values.put("is_visible_in_downloads_ui", Boolean.valueOf(this.visibleInDownloadsUi));
